The first screen of the media picker lists only folder names, so there is no way to tell a folder with a single screenshot from one with hundreds of photos and clips without opening it. Each folder row should also show how many images and videos it holds. The folders should keep their present order, and tapping a row should still open the same folder.

Today `loadFolders` runs `MediaScanner.getImages` and `getVideos` on the loading dialog's background run. It adds each file's parent directory to a `LinkedHashSet<File>`, so every folder appears once, in the order it is first met. The set is copied into an `ArrayList<File>` and sent as message 1. `handleMessage` stores that list in `folders` and puts `folder.getName()` into the adapter for each entry. The scan already walks every media file, but all it keeps per folder is whether the folder exists. The count is thrown away, which is why the rows carry no size information.

The simplest fix is to count while walking. I will replace the set with a `LinkedHashMap<File, Integer>`: each file looks up its parent's count and puts back one more. Putting an existing key again does not change a `LinkedHashMap`'s iteration order, so folders still come out in first-seen order, images before videos, exactly as the set gave them. The map itself becomes the message object. `handleMessage` builds `folders` from its `keySet()` and labels each row as the name followed by the count in parentheses. I considered keeping the list message and storing the counts in a field filled from the background thread. That would share state across threads without any handoff, whereas the message already gives a clean handoff to the UI thread, so carrying the map in it is safer.

Everything that relies on `folders` keeps working. The item click still reads `folders.get(position)` for the path and name passed to the next screen. Position matches label because the adapter is filled from the same list in the same order. Only the displayed text changes, and the `STRING` extra still carries the bare folder name, so the next screen's title is unaffected. One edge case is a file whose parent is null. Before, that null went into the set, and it now goes into the map the same way (`LinkedHashMap` accepts a null key), so I leave that behaviour as it is. The imports change to match: `LinkedHashMap` replaces `LinkedHashSet`, and `Set` is no longer needed. `Map` is already imported for `folderFiles`.

For example, take images a/1.jpg, a/2.jpg and b/3.jpg plus a video a/4.mp4. Now the rows read "a" and "b". With counting they read "a (3)" and "b (1)", and tapping the first row still opens the path of a. If the scan finds nothing, the map is empty, `folders` is an empty list and the adapter stays empty, just as before.

A test should pin down three things. Counts must sum images and videos in the same folder. Order must follow the first image, then the first video, even when a later file bumps an earlier folder's count. And the position clicked must map to the same folder as its label.

@@ -16,10 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * First screen of the picker: the folders that hold images or videos. A folder opens
@@ -81,14 +80,17 @@
         loadingDialog.showAndRun(new Runnable() {
             @Override
             public void run() {
-                // Each folder once, in the order its first image, then video, is found.
-                Set<File> parents = new LinkedHashSet<File>();
+                // Each folder once, in the order its first image, then video, is found,
+                // with how many of those files it holds.
+                Map<File, Integer> counts = new LinkedHashMap<File, Integer>();
                 List<LocalFileNode> files = MediaScanner.getImages(LocalSelectFileParentActivity.this);
                 files.addAll(MediaScanner.getVideos(LocalSelectFileParentActivity.this));
                 for (LocalFileNode node : files) {
-                    parents.add(new File(node.file.filePath).getParentFile());
+                    File parent = new File(node.file.filePath).getParentFile();
+                    Integer count = counts.get(parent);
+                    counts.put(parent, count == null ? 1 : count + 1);
                 }
-                handler.obtainMessage(1, new ArrayList<File>(parents)).sendToTarget();
+                handler.obtainMessage(1, counts).sendToTarget();
             }
         });
     }
@@ -97,10 +99,11 @@
     @SuppressWarnings("unchecked")
     protected void handleMessage(Message message) {
         if (message.what == 1) {
-            folders = (List<File>) message.obj;
+            Map<File, Integer> counts = (Map<File, Integer>) message.obj;
+            folders = new ArrayList<File>(counts.keySet());
             folderAdapter.clear();
             for (File folder : folders) {
-                folderAdapter.add(folder.getName());
+                folderAdapter.add(folder.getName() + " (" + counts.get(folder) + ")");
             }
         }
     }
